The checkbox-tree filter enhancer only works against the aliasChain field. An index that keeps its tree path under another field name cannot use it, because nothing lets the caller say which field to filter on. Let whoever sets up the enhancer choose the field, at construction or afterwards, and read back the current choice. Positive values, exclusions and the exemptions for positive values containing an excluded one must all follow the chosen field. Without a choice, the field stays aliasChain and the resulting filters stay as they are. A null or blank field name should be rejected immediately with an IllegalArgumentException.

The enhancer turns a tree selection into filter entries and exclusion clauses, and all of them are tied to one Solr field. There is a private member called aliasChain holding the string "aliasChain", which looks like the start of an option, but it has no accessor and no constructor takes it. Anyone whose index stores the path under another name has to copy the class.

Exposing that member would not be enough, because only half of the code reads it. The positive entries and the strings collected in notArray are built from the member. The exemption step spells the name out as a literal three times: in the comparison with getFqField, in the replace call that strips the prefix off the exclusion, and in the text it appends. The two halves agree today only because the member never changes.

The value "a@@-b@@ab" shows what has to be preserved. Today it gives positive entries a and ab on aliasChain and one exclusion, " -aliasChain:b". The exclusion is reopened as " -(aliasChain:b". The value a does not contain b, so it adds nothing, while ab does and adds " AND -aliasChain:ab". The clause therefore reads " -(aliasChain:b AND -aliasChain:ab" before it is closed.

Now suppose only the member held "category". The entries would sit on category and the exclusion would be " -category:b", but the comparison against the literal "aliasChain" would fail for every entry. The clause would stay at " -(category:b", with no exemption for ab. Nothing would throw. A value the user ticked would simply be excluded by the clause meant to spare it, which is a nasty way for an option to go wrong.

Correcting the comparison alone would not rescue it either. The replace call would look for " -aliasChain:" inside " -category:b", find nothing, and leave the whole string as the text to search for. The value ab does not contain " -category:b", so the exemption would still be lost. All three literals have to move together, along with the two places that already use the member.

So I build the clause prefix once, as notPrefix, from the chosen field, and use it for collecting exclusions, for stripping them again and for the exemption text. With "category" the prefix is " -category:", the stripped value is b, and ab contributes " AND -category:ab". The clause becomes " -(category:b AND -category:ab" before closing, the exact counterpart of the aliasChain case. With the default the prefix is " -aliasChain:", so every string comes out as it does now, including the space before the minus sign.

I considered keeping the bare excluded values in notArray and adding the prefix only when the clause is written, which would do away with the stripping. It reads a little better, but replace drops every occurrence of the prefix, so an odd value that itself contains the prefix text would be matched differently. That is a poor trade for an option that promises unchanged default results, so I keep the shape of the list and the replace call.

The member gets the name filterField, since a variable called aliasChain holding "category" would mislead the next reader. It is private, so no other class depends on the old name. Its default moves into a constant with the same value, "aliasChain". The constructor that takes only a name keeps its signature and leaves the default in place, so existing construction code has nothing to change. A second constructor takes both the name and the field, and a getter and setter pair sits beside the existing ones for the prefix.

Reading the field from configuration would be the other obvious route. I leave it out because it would need a new key, and what happens when an installation lacks that key is something I would have to check first. A constructor argument and a setter cover the need without touching anyone's settings. Whoever wires the enhancer can still take the name from configuration and pass it in.

A null field would be concatenated as the text "null", and an empty one would give " -:b", which is probably not a query Solr can parse. Either mistake would surface only when someone ticks a box, far from the code that caused it. A small shared check therefore refuses null and blank names with an IllegalArgumentException, in both the new constructor and the setter. It does not trim or otherwise alter a name it accepts, so the getter returns exactly what was given.

Two limits are worth knowing. The request parameter is still the prefix plus "_fqs", and the resulting container still replaces the query's filter queries, as the class comment says. Choosing a field therefore points the enhancer at a different field; it does not let two enhancers with different fields combine their filters on one query. The field is also meant to be chosen during setup: notPrefix is fixed for the rest of the call, while the entries and the comparison read the member, so changing it in the middle of a call could mix two names. The comments need care too, since the statement that every entry uses aliasChain stops being true, and the worked example should say that it assumes the default field.

A test should run "a@@-b@@ab" on a default enhancer and pin the entries and the clause text with aliasChain, then repeat it with "category" and expect the same text with only the field name swapped. The exemption for ab is the part that matters most there, because it is what a half-finished option loses. A selection with no exclusions on a custom field should give entries on that field and no clause. Finally, null, "" and "  " should each be refused by the setter and the two-argument constructor, and a refused call to the setter should leave the previous field in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a checkbox-tree selection carried in a request parameter into one OR filter-query
- * container on the aliasChain field, and replaces the query's filter queries with it. Selected
+ * container on the filter field, and replaces the query's filter queries with it. Selected
  * values are separated by "@@", and values with a leading "-" are exclusions. Exclusions do not
  * become entries of their own. Each one is appended as a clause to the last positive entry's value
- * and exempts the positive values that contain it.
+ * and exempts the positive values that contain it. The filter field is aliasChain unless a
+ * constructor argument or setFilterField names another one.
  */
 package com.seldetia.solrbrowser.control.search.queryenhancer.impl;
 
@@ -22,7 +23,9 @@
     
     private String name = "FilterQueryEnhancer";
     private String fqPrefix = "";
-    private String aliasChain = "aliasChain";
+    private static final String DEFAULT_FILTER_FIELD = "aliasChain";
+    // The field that the positive entries, the exclusions and their exemptions all refer to.
+    private String filterField = DEFAULT_FILTER_FIELD;
     
     public FilterQueryEnhancer() {
         super();
@@ -38,6 +41,17 @@
         this.name = name;
     }
     
+    /**
+     * Creates an enhancer that filters on the given field instead of aliasChain.
+     *
+     * @throws IllegalArgumentException if the field name is null or blank
+     */
+    public FilterQueryEnhancer(String name, String filterField) {
+        super();
+        this.name = name;
+        this.filterField = checkFilterField(filterField);
+    }
+    
     @Override
     public void enhance(SHIQuery in) {
         // The prefix is read again from configuration on every call, so a value given to
@@ -47,15 +61,17 @@
         newContainer.setOperator(SHIQueryType.QueryOperator.OR);
         String filterQueryParam = getParam(fqPrefix + "_fqs");
         if (null != filterQueryParam && !filterQueryParam.equals("")) {
-            // Example: "a@@-b@@ab" gives the positive values a and ab and the exclusion "
-            // -aliasChain:b".
+            // Example: with the default filter field, "a@@-b@@ab" gives the positive values a and
+            // ab and the exclusion " -aliasChain:b".
             String[] paramArray = filterQueryParam.split("@@");
             List<String> notArray = new ArrayList<String>();
+            // Starts every exclusion and every exemption, e.g. " -aliasChain:".
+            String notPrefix = " -" + filterField + ":";
             for (int i = 0; i < paramArray.length; i++) {
                 if (paramArray[i].startsWith("-")) {
-                    notArray.add(" -" + aliasChain + ":" + paramArray[i].substring(1));
+                    notArray.add(notPrefix + paramArray[i].substring(1));
                 } else {
-                    SHIFilterQuery filterQuery = new SHIFilterQuery(aliasChain, paramArray[i]);
+                    SHIFilterQuery filterQuery = new SHIFilterQuery(filterField, paramArray[i]);
                     newContainer.addFilterQueryEntry(filterQuery);
                 }
             }
@@ -71,11 +87,11 @@
                 String correctNotQuery = " -(" + notQuery.substring(2);
                 for (ISHIFilterQuery actFq : newContainer.getFilterQueryEntries()) {
                     SHIFilterQuery fq = (SHIFilterQuery)actFq;
-                    // Every entry built above uses the aliasChain field, so each positive value is
+                    // Every entry built above uses the filter field, so each positive value is
                     // tested; in the example "ab" contains "b" and adds " AND -aliasChain:ab".
-                    if ("aliasChain".equals(fq.getFqField())) {
-                        if (fq.getFqValue().contains(notQuery.replace(" -aliasChain:", ""))) {
-                            correctNotQuery += " AND -aliasChain:" + fq.getFqValue();
+                    if (filterField.equals(fq.getFqField())) {
+                        if (fq.getFqValue().contains(notQuery.replace(notPrefix, ""))) {
+                            correctNotQuery += " AND" + notPrefix + fq.getFqValue();
                         }
                     }
                 }
@@ -97,6 +113,26 @@
         this.fqPrefix = fqPrefix;
     }
     
+    public String getFilterField() {
+        return filterField;
+    }
+    
+    /**
+     * Sets the field to filter on. Meant to be called during setup, before queries are enhanced.
+     *
+     * @throws IllegalArgumentException if the field name is null or blank
+     */
+    public void setFilterField(String filterField) {
+        this.filterField = checkFilterField(filterField);
+    }
+    
+    private static String checkFilterField(String filterField) {
+        if (null == filterField || filterField.trim().isEmpty()) {
+            throw new IllegalArgumentException("The filter field name must not be null or blank");
+        }
+        return filterField;
+    }
+    
     @Override
     public String getName() {
         return name;
